Pause, resume, clear and mute on CustomManager always reach every live player in the process. When two screens each hold a list of playing videos, one screen that ends or mutes its own players also does so to the other's, and it has no way to ask for less. Let a manager be built as a member of a group, identified by any key the caller chooses, and let each of the four static operations be limited to one group. Existing calls and the plain constructor must keep working exactly as they do today, still reaching every manager.

Every manager registers itself in the static MANAGERS list from its constructor, and each of the four static operations loops over managers(), which the header describes as a snapshot of the managers still alive. Nothing recorded about a manager says whom it belongs to. So the only audience onPauseAll, onResumeAll, clearAllVideo and setAllNeedMute can address is everybody.

That is fine while a single list of videos exists in the process. It stops being fine once two do. ChoseChatFragment drives resume, clear and pause through these statics, and MultiSampleVideo builds one manager per view, so any other screen using that view has its players in the same list. If the fragment clears its videos while another screen still holds live ones, those get onCompletion and are released as well. The same holds for ChoseChatAdapter calling setAllNeedMute(true): it mutes whatever is alive, not just the rows of that adapter.

The missing piece is membership, so I want each manager to carry a group key set when it is built, and each static operation to have a form that takes the key. I make the key a plain Object. A screen, a context or a string can then serve without the class having to know about any of them, and callers do not need to register a group in advance. The field is final, so a manager cannot change sides halfway through an operation that has already picked its targets.

One alternative is a separate list per group, perhaps a map from key to references. That would need its own cleaning when a group empties, and the static map would hold the key strongly, which is a poor idea if the key is a screen. With the key stored on the manager, the static list still holds only weak references, and the key is held no longer than the manager itself. Filtering costs a pass over a list that is probably a handful of entries long, which is nothing next to pausing a player.

Another alternative is to leave the class alone and let each screen keep its own collection of managers. That would repeat the weak-reference bookkeeping in every caller, and the file exists precisely so that callers do not do it. The selection belongs next to the list.

For selection I add a managers(Object group) that starts from the existing managers() result and keeps those whose key matches. Building on the unfiltered method means the dropping of cleared references stays in one place. The comparison is Objects.equals, so two equal strings name the same group even when they are different instances, while keys that do not define equality, as screens normally do not, compare by identity. Because the filter works on the returned copy, a caller's equals method is not run inside my code while I hold the lock on MANAGERS.

Null needs a definite meaning. The no-argument constructor delegates with null, so null is the key of a manager that belongs to no group, and passing null to a group operation selects exactly those. I prefer this to treating null as everyone: a caller whose key happens to be unset should not end every video in the process by accident. Reaching everyone remains the job of the forms without a group, and these include grouped managers too.

Take three live managers, a and b built with the key "chat" and c built with "feed". At present there is no key to give, and clearAllVideo() visits a, b and c, so the feed player is ended together with the chat ones. With the new form, clearAllVideo("chat") visits a and b, and c is never touched. Calling clearAllVideo() still visits all three. If a fourth manager d comes from the plain constructor, clearAllVideo(null) visits only d, and neither named group includes it.

To keep the two forms from drifting apart, the loop body of each operation moves into a private method that takes the list of managers, and both public forms call it with the list they have chosen. The bodies themselves stay as they are, so the skip for a manager with no listener and the order of completion before release apply to grouped calls in the same way. For mute the key comes first and the boolean second, which keeps setAllNeedMute(true) resolving to the method it does now.

In the constructor the key is assigned before init() and before the manager is added to MANAGERS, so nothing that finds the manager through the list can see it without its key. Two comments also need attention: the header says a manager drops out of "the group", which would now be ambiguous with the new meaning, and the class description says the static methods act on all managers together, which needs the group case beside it. No caller gains a group from this alone; each screen has to pass a key where its managers are built.

A test should build managers under two keys and one without, give each a recording listener, and check that every grouped operation reaches only its own members, that equal but distinct string keys match, that null picks only the ungrouped one, and that the forms without a key still reach all of them. An unknown key should reach nobody and raise nothing. Whether the player library can be constructed in a plain unit test still has to be checked; it may need a device test because init() probably touches Android threads.

@@ -2,7 +2,8 @@
  * Each CustomManager adds a weak reference to itself to a static list when it is built. The static
  * methods take a snapshot of the managers still alive through managers(), dropping cleared
  * references, and pass pause, resume, completion and release, or mute to each one. A manager that
- * nothing else references drops out of the group by itself.
+ * nothing else references drops out of the list by itself. Each of those methods also has a form
+ * that takes a group and reaches only the managers built with an equal one.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video manager for lists where several players play at once: each player keeps a CustomManager
  * of its own, and the static methods act on all of them together (pause, resume, mute, release).
+ * Given a group, they act only on the managers built with an equal one.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
@@ -28,7 +31,20 @@
      */
     private static final List<WeakReference<CustomManager>> MANAGERS = new ArrayList<>();
 
+    /**
+     * Compared with equals; null for a manager that belongs to no group.
+     */
+    private final Object group;
+
     public CustomManager() {
+        this(null);
+    }
+
+    /**
+     * @param group any key shared by the players to act on together, such as their screen
+     */
+    public CustomManager(Object group) {
+        this.group = group;
         init();
         synchronized (MANAGERS) {
             MANAGERS.add(new WeakReference<>(this));
@@ -61,8 +77,29 @@
         return result;
     }
 
+    /**
+     * Returns the live managers of one group; null selects those built without a group.
+     */
+    private static List<CustomManager> managers(Object group) {
+        List<CustomManager> result = new ArrayList<>();
+        for (CustomManager manager : managers()) {
+            if (Objects.equals(manager.group, group)) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
     public static void onPauseAll() {
-        for (CustomManager manager : managers()) {
+        pauseEach(managers());
+    }
+
+    public static void onPauseAll(Object group) {
+        pauseEach(managers(group));
+    }
+
+    private static void pauseEach(List<CustomManager> managers) {
+        for (CustomManager manager : managers) {
             // A manager with no listener is skipped.
             GSYMediaPlayerListener listener = manager.listener();
             if (listener != null) {
@@ -72,7 +109,15 @@
     }
 
     public static void onResumeAll() {
-        for (CustomManager manager : managers()) {
+        resumeEach(managers());
+    }
+
+    public static void onResumeAll(Object group) {
+        resumeEach(managers(group));
+    }
+
+    private static void resumeEach(List<CustomManager> managers) {
+        for (CustomManager manager : managers) {
             GSYMediaPlayerListener listener = manager.listener();
             if (listener != null) {
                 listener.onVideoResume();
@@ -84,7 +129,15 @@
      * Ends every player's video and releases its kernel.
      */
     public static void clearAllVideo() {
-        for (CustomManager manager : managers()) {
+        clearEach(managers());
+    }
+
+    public static void clearAllVideo(Object group) {
+        clearEach(managers(group));
+    }
+
+    private static void clearEach(List<CustomManager> managers) {
+        for (CustomManager manager : managers) {
             GSYMediaPlayerListener listener = manager.listener();
             if (listener != null) {
                 // The listener hears of completion before the player is released.
@@ -95,7 +148,15 @@
     }
 
     public static void setAllNeedMute(boolean needMute) {
-        for (CustomManager manager : managers()) {
+        muteEach(managers(), needMute);
+    }
+
+    public static void setAllNeedMute(Object group, boolean needMute) {
+        muteEach(managers(group), needMute);
+    }
+
+    private static void muteEach(List<CustomManager> managers, boolean needMute) {
+        for (CustomManager manager : managers) {
             manager.setNeedMute(needMute);
         }
     }
